Patient keeps the service flag, the price type and the three prices exactly as the server sends them, as strings. Every screen that wants to know whether a patient is in service, or what the patient's current plan costs, has to compare against "1" and parse the price itself. That leads to repeated and inconsistent checks. Patient should answer these questions directly. It should say whether the patient is in service, give the price that matches its price type, and give each price as an exact number. An empty or malformed price must read as missing, not as zero.

Today the class stores isService, priceType, priceTime, priceMonthly and priceYearly as plain strings that start as "". The only guidance sits in the field comments. One says the flags and price type must be compared against "1", not 1. The other says the three prices must be parsed before any arithmetic. The class offers nothing beyond the raw getters. Each caller has to know that isService uses "1" and "0", and that priceType uses "1" for per consultation, "2" for monthly and "3" for yearly. Each caller must also map the type to the right price field and parse that field safely.

That knowledge belongs to the model, since the code mapping is written in this class's own comments. Scattered across adapters and activities, it tends to drift. One place might parse with Double.parseDouble and crash on "", while another treats "" as 0 and shows a free plan. I want the class to own these interpretations once.

The stored representation has to stay as it is. The database layer writes the raw strings: it puts account, addr, avatar and city from the getters and checks getIsService and getPriceBeginTime for emptiness before storing them. Those strings come from and go back to the server and to saved rows. So I keep every field a String and leave every existing getter and setter untouched. The new behaviour consists only of derived reads on top of the same fields.

First I name the codes. Five public constants cover the two service values and the three price types. They sit at the top of the class beside the fields they describe, each with a short comment saying which price field a type refers to. Callers can use them when they set or compare values. The new methods use them too, so the mapping is written once.

For the service flag I add isInService, which returns true only when SERVICE_ON equals isService. A fresh Patient has isService "", so it reports false, and so does "0". I call equals on the constant rather than on the field, so a patient whose setter was given null also reports false instead of throwing. I deliberately do not trim or accept other spellings: the field comment says the server sends "1", and loosening that would guess at data I have no evidence for.

For the current price I add getCurrentPrice. It returns priceTime for type "1", priceMonthly for "2" and priceYearly for "3". Any other priceType gives "", and that includes the initial "". I write it as an if/else chain of constant.equals(priceType) rather than a switch on the string. A string switch throws on null, and nothing stops setPriceType(null). The result is the raw string, in line with the other getters, so a screen can show exactly what the server sent.

For arithmetic I add getPriceTimeValue, getPriceMonthlyValue, getPriceYearlyValue and getCurrentPriceValue, which all return BigDecimal. I choose BigDecimal over double because these are money amounts given as decimal text. A double would turn "0.1" into a binary approximation, and sums of several prices would pick up rounding noise. BigDecimal keeps the text's exact value and scale. It comes from java.math, so the only new import is java.math.BigDecimal.

The harder question is what the parsed getters return when there is no usable number. One tempting answer, given that the fields default to "", is to return zero. But zero is a real price: a doctor may well offer a free consultation. A caller could not tell a free plan from a missing one. So the parsed getters return null when the string is null, empty after trimming, or not a decimal number. A private static parsePrice does this. It trims surrounding spaces, returns null for an empty result, and catches the NumberFormatException that the BigDecimal constructor throws for text like "abc". The missing case is then explicit, and a caller that forgets it fails visibly rather than silently showing zero.

Some examples make the difference concrete. Take a patient with priceType "2" and priceMonthly "99.00". Today a caller gets only the string "2" and must know to go to getPriceMonthly. With the new methods, getCurrentPrice returns "99.00" and getCurrentPriceValue returns a BigDecimal equal to 99.00 with scale 2. Take a freshly constructed patient. getIsService returns "" as before, isInService returns false, getCurrentPrice returns "" and getCurrentPriceValue returns null. With priceTime set to " 15 ", getPriceTime still returns " 15 " unchanged, while getPriceTimeValue returns 15. With priceYearly "abc", getPriceYearlyValue returns null instead of throwing.

Some comments must change with the code, or they become false or misleading. The header comment says the service and price fields keep the server's strings. That is still true, but it should mention the parsed views alongside them. The field comment on the flags should point to the constants and isInService as the alternative to comparing against "1" by hand. The price comment currently tells the reader to parse before arithmetic. It should now say that the value getters do that parsing and return null when a price is empty or not a number. The rest of these comments, such as the note that the strings stay "" until set, remains accurate and stays.

Nothing existing changes behaviour. Every old getter still returns the same field, the setters still store what they are given, and isValid still reads only the enabled flag. The database layer still reads getIsService and getPriceBeginTime as strings. The comparators still read initial, pinyin and lastMsgTime. The adapters still read getGender and getAvatarUrl, and all of them get exactly what they get now. The new public members are purely additive. I also leave the begin and end time fields alone. Their comment says they pass through unchanged, and comparing dates is a separate question from which price applies.

A test should pin down several cases. isInService must be false on a new Patient and for "0", and true for "1". getCurrentPrice must pick the matching field for each of "1", "2" and "3", and give "" for an unknown type such as "4" and for a priceType set to null. Parsing needs its own cases: "99.00" must compare equal to new BigDecimal("99.00"), trimmed input must parse, and "", "   ", "abc" and null must all give null. One case must also show that "0" gives zero rather than null, so the free-versus-missing distinction cannot quietly regress.

With this in place, callers can use isInService for the service badge and getCurrentPriceValue for totals. They no longer need to know the numeric codes, and the raw strings still flow unchanged to storage and back to the server.

@@ -1,16 +1,39 @@
 /*
  * Holds one patient both as a record in the doctor's lists and as a chat contact. ChatDBManager
  * stores imUserName as the chat key, the remark or else the name as the shown name, and the
- * avatar. Service and price fields keep the server's strings, pinyin and initial hold sort keys,
- * and lastMsgTime and unReadMsgNum carry chat state. Several getters are aliases of one field, so
- * they always agree.
+ * avatar. Service and price fields keep the server's strings, with parsed views of the service
+ * flag and the prices offered beside them; pinyin and initial hold sort keys, and lastMsgTime and
+ * unReadMsgNum carry chat state. Several getters are aliases of one field, so they always agree.
  */
 package com.calnenex.snapecg.doctor.model;
+
+import java.math.BigDecimal;
 
 /**
  * 患者. The parsed flag is the inherited enabled flag, read back through isValid().
  */
 public class Patient extends RecordBase {
+    /**
+     * Value of isService while the doctor is serving the patient.
+     */
+    public static final String SERVICE_ON = "1";
+    /**
+     * Value of isService when no service is running.
+     */
+    public static final String SERVICE_OFF = "0";
+    /**
+     * Value of priceType for pay per consultation, priced by priceTime.
+     */
+    public static final String PRICE_TYPE_TIME = "1";
+    /**
+     * Value of priceType for a monthly plan, priced by priceMonthly.
+     */
+    public static final String PRICE_TYPE_MONTHLY = "2";
+    /**
+     * Value of priceType for a yearly plan, priced by priceYearly.
+     */
+    public static final String PRICE_TYPE_YEARLY = "3";
+
     /**
      * Every String field starts as "", so getters return empty strings rather than null until set.
      */
@@ -42,13 +65,14 @@
     private String imUserName = "";// 环信用户名
     private String patientType = "";// ecg / cr
     /**
-     * The flags and price type are strings, so compare them against "1", not 1.
+     * The flags and price type are strings, so compare them against "1", not 1, or use the
+     * SERVICE_ and PRICE_TYPE_ constants and isInService.
      */
     private String isService = "";// 1 服务中, 0 否
     private String priceType = "";// 1 按次, 2 包月, 3 包年
     /**
-     * The three prices are strings as received and stay "" until set; parse them before any
-     * arithmetic.
+     * The three prices are strings as received and stay "" until set; the ...Value getters parse
+     * them for arithmetic and return null when a price is empty or not a number.
      */
     private String priceTime = "";// 按次价格
     private String priceMonthly = "";// 包月价格
@@ -220,6 +244,14 @@
         this.isService = isService;
     }
 
+    /**
+     * True only when isService is exactly SERVICE_ON. A new patient, whose isService is still "",
+     * and any other value such as "0" count as not in service.
+     */
+    public boolean isInService() {
+        return SERVICE_ON.equals(isService);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -228,6 +260,22 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns the price string that belongs to priceType: priceTime for PRICE_TYPE_TIME,
+     * priceMonthly for PRICE_TYPE_MONTHLY and priceYearly for PRICE_TYPE_YEARLY. Any other
+     * priceType, including "", yields "". The string is returned as received, without parsing.
+     */
+    public String getCurrentPrice() {
+        if (PRICE_TYPE_TIME.equals(priceType)) {
+            return priceTime;
+        } else if (PRICE_TYPE_MONTHLY.equals(priceType)) {
+            return priceMonthly;
+        } else if (PRICE_TYPE_YEARLY.equals(priceType)) {
+            return priceYearly;
+        }
+        return "";
+    }
+
     public String getPriceTime() {
         return priceTime;
     }
@@ -253,6 +301,54 @@
     }
 
     /**
+     * priceTime as an exact number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceTimeValue() {
+        return parsePrice(priceTime);
+    }
+
+    /**
+     * priceMonthly as an exact number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceMonthlyValue() {
+        return parsePrice(priceMonthly);
+    }
+
+    /**
+     * priceYearly as an exact number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceYearlyValue() {
+        return parsePrice(priceYearly);
+    }
+
+    /**
+     * getCurrentPrice as an exact number, or null when priceType is unknown or its price is empty
+     * or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(getCurrentPrice());
+    }
+
+    /**
+     * Parses a price string after trimming surrounding spaces. Returns null for null, "" or text
+     * that is not a decimal number, so a price of "0" stays distinct from a missing one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The begin and end times are passed through unchanged; no parsing or comparison happens here.
      */
     public String getPriceBeginTime() {
